When a DelimitedRule cannot be built, the exception does not say which pattern failed: start, end and requirement ID problems all raise the same E11 error. For the tag pattern, an empty value and one that fails to compile also look the same. Configuration mistakes should be traceable from the log, and successfully built rules should be too.

The constructor compiles three patterns through MatcherFactory.create. A null matcher for either startPattern or endPattern is turned into an AppException(ErrorCode.E11, MatcherFactory.getLastError()). The text of that exception comes only from the factory's last error, so nothing in it says whether the begin or the end statement setting is at fault. The requirement ID check is worse. A null or empty begTagPattern and a compile failure share one condition and throw the same empty-tag message. So a pattern with a typo is reported as if the field were blank. When settings are read from a project, someone looking at the failure has no record of which value or which regex mode was involved.

I want to keep the exceptions exactly as they are, because callers and dialogs probably key on ErrorCode.E11 and on the localized message text. Rewording the messages would change what users see today. The diagnostics therefore go to a java.util.logging Logger on the class, written just before each throw. This needs no new dependency, since it is standard library. I add the Level and Logger imports and a static LOG field. Every failure branch logs at WARNING. It names the pattern role, and for the compile failures also the raw pattern string and the advancedRegex flag. I leave out getLastError in the log, because the exception already carries it and a second call might not return the same thing. The tag branch is split inside its existing block. The null or empty case logs that the pattern is empty. A non-empty pattern with a null tagMatcher logs a compile failure with the pattern. After all three checks pass, one FINE entry records the start, end and tag patterns and the resulting LexicalType, so a working rule can also be traced.

Take begTagPattern "[A-Z" with advanced regex. Today the only result is the E11 empty-tag message. With the change it still throws that same exception, and the log also shows a WARNING saying the requirement ID pattern "[A-Z" (advanced regex: true) cannot be compiled. An empty begTagPattern still throws the same way and logs that the pattern is empty. The order of the checks stays as it is. So does calling MatcherFactory.create before the null test. A test should confirm that both tag failure cases still throw E11 and that each produces its own log record.

@@ -11,12 +11,17 @@
 import com.lanreren.util.regex.PatternMatcher;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class matches blocks opened and closed by a predefined start and end sequence.
  */
 final class DelimitedRule extends LexicalRule
 {
+	/** Logger for pattern setup diagnostics */
+	private static final Logger LOG = Logger.getLogger(DelimitedRule.class.getName());
+
 	/** The start pattern to look for. This one is regarded as optional for matching.*/
 	private PatternMatcher startMatcher;
 	
@@ -45,20 +50,32 @@
 	DelimitedRule(String startPattern, String endPattern, LexicalType resultType, String begTagPattern, boolean advancedRegex) throws AppException
 	{
 		startMatcher = MatcherFactory.create(startPattern, advancedRegex);
-		if (startMatcher == null)
+		if (startMatcher == null) {
+			LOG.log(Level.WARNING, "DelimitedRule: cannot compile start pattern \"{0}\" (advanced regex: {1})", new Object[] {startPattern, advancedRegex});
 			throw new AppException(ErrorCode.E11, MatcherFactory.getLastError());
+		}
 		
 		endMatcher = MatcherFactory.create(endPattern, advancedRegex);
-		if (endMatcher == null)
+		if (endMatcher == null) {
+			LOG.log(Level.WARNING, "DelimitedRule: cannot compile end pattern \"{0}\" (advanced regex: {1})", new Object[] {endPattern, advancedRegex});
 			throw new AppException(ErrorCode.E11, MatcherFactory.getLastError());
+		}
 			
 		lexType = resultType;
 	
 		// compile requirement ID pattern
 		tagMatcher = MatcherFactory.create(begTagPattern, advancedRegex);
-		// A null or empty pattern and a failed compile both raise the same empty-tag error.
-		if (begTagPattern== null || begTagPattern.isEmpty() || tagMatcher == null)
+		// A null or empty pattern and a failed compile both raise the same empty-tag error;
+		// only the log tells the two cases apart.
+		if (begTagPattern== null || begTagPattern.isEmpty() || tagMatcher == null) {
+			if (begTagPattern == null || begTagPattern.isEmpty())
+				LOG.warning("DelimitedRule: requirement ID pattern is empty");
+			else
+				LOG.log(Level.WARNING, "DelimitedRule: cannot compile requirement ID pattern \"{0}\" (advanced regex: {1})", new Object[] {begTagPattern, advancedRegex});
 			throw new AppException(ErrorCode.E11, String.format(Messages.get("DialogRegex.1"),Messages.get("common.REQUIREMENT_ID"), Messages.get("DialogCustomTag.ERROR_EMPTYTAG")));
+		}
+		
+		LOG.log(Level.FINE, "DelimitedRule: start \"{0}\", end \"{1}\", tag \"{2}\", type {3}", new Object[] {startPattern, endPattern, begTagPattern, resultType});
 		
 		// Only simple regex cuts the ID at the first space.
 		stopAtSpace = !advancedRegex;
